When scanning is on, the talkgroup priorities in the scan card can only be changed one row and one step at a time. Someone who has marked many talkgroups has no quick way back to a clean list. Offer a single tap that returns every talkgroup listed for the profile to Normal, shown only when at least one of them is something else.

The card gives each talkgroup its own tappable row, and a tap moves that talkgroup one step through Normal, Medium, High and Ignore. That suits adjusting one entry, but undoing a whole setup means visiting every changed row. A talkgroup at Medium is the worst case, because it has to pass through High and Ignore before it reaches Normal. Nothing after the rows acts on the list as a whole, so I want one more row there that does.

I put the reset after the rows rather than above them. It is shown only when some listed talkgroup is not Normal, so if it sat above the list, the first priority change would push every row down just as the user is tapping through them. At the end, it can come and go without moving the rows above it. It also sits away from the first rows, which makes a stray press less likely. It keeps the rounded clip and uses the primary colour, so it reads as an action.

The handler builds one copy of the profile and calls onProfileChange once. Calling it once per talkgroup would be wrong: each copy would start from the same prof captured at composition, so a caller that simply keeps the latest profile would end up with only the last talkgroup reset. I write the Normal ordinal under each talkgroup's string key instead of dropping the keys. Dropping them would only work if a missing entry reads back as Normal, which is probably the case but belongs to Profile, and the explicit value does not depend on it. Entries for talkgroups outside the current list stay as they are, since the user cannot see them here.

Take a profile listing 101 at High, 102 at Ignore and 103 at Normal. Today, getting back to all Normal takes two taps on 101 and one on 102. With the reset row, one tap passes on a profile whose tgPriorities maps "101", "102" and "103" to TgPriority.NORMAL.ordinal, and once the caller recomposes with it the reset row disappears. If all three are already Normal, the row is not there at all. One small effect is that 103 gets an explicit Normal entry even if it had none before, which should still show as Normal.

A UI test should check that the reset row is absent when everything is Normal and present when a single talkgroup is on Ignore. It should also check that a tap calls onProfileChange exactly once, with every listed talkgroup at Normal and an unlisted key unchanged. On a D-pad device, it is worth checking by hand where focus lands when the row vanishes after being pressed. The opening comment describes what the card contains, so it needs to mention the reset as well.

@@ -1,7 +1,10 @@
 /*
  * Renders the scan section of a settings card. A switch turns scanning on, and only while it is
  * on, a hold-timeout slider and one tappable priority row per talkgroup of the given profile
- * appear below it. Nothing is changed in place. Each control builds a changed copy of
+ * appear below it. A tap on a row moves that one talkgroup a single step through Normal, Medium,
+ * High and Ignore. A reset row at the end of the list, present only while some listed talkgroup
+ * is not Normal, puts all of them back at once. Nothing is changed in place. Each control builds
+ * a changed copy of
  * AudioSettings or Profile and passes it to onSettingsChange or onProfileChange, so the displayed
  * values move only after the caller recomposes with the new objects. A null profile leaves the
  * priority heading and hint with no rows beneath them.
@@ -151,6 +154,30 @@
                             )
                         }
                     }
+
+                    // Placed after the rows so that its appearing and disappearing never shifts
+                    // them while the user is tapping through priorities.
+                    if (gssis.any { prof.getTgPriority(it) != TgPriority.NORMAL }) {
+                        Text(
+                            "Reset all to Normal",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.primary,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clip(RoundedCornerShape(8.dp))
+                                .clickable {
+                                    // One copy covers every listed talkgroup. Entries stored for
+                                    // talkgroups outside this list are left alone.
+                                    onProfileChange(
+                                        prof.copy(
+                                            tgPriorities = prof.tgPriorities +
+                                                gssis.associate { it.toString() to TgPriority.NORMAL.ordinal }
+                                        )
+                                    )
+                                }
+                                .padding(horizontal = 12.dp, vertical = 8.dp)
+                        )
+                    }
                 }
             }
         }
